The region list always shows every group and every country it was built with, so someone looking for one country has to scroll through all of them. The screen needs a way to narrow the list by typed text, matching the names people actually see, whatever the letter case. A matching group should keep all its countries; otherwise only the matching countries stay, under their header, and groups with nothing to offer disappear. Blank text brings the full list back. Screens that never narrow the list must see exactly what they see today.

The adapter takes its group list and its map of children in the constructor, stores both in fields, and serves rows from them for as long as it lives. getGroupCount is simply the size of that list, or 0 when it is null. Nothing offers a way to show less than everything, so the only help a person has in a long list of countries is scrolling. What I want is a text filter that works on what is already loaded.

The first question is where this belongs. The switch fragment builds the adapter from its top regions and grouped regions, then resolves taps through getGroup, getChild and getChildrenCount by position. If the adapter itself holds the narrowed data, those positions should keep meaning the row on screen. The other route is for the fragment to build narrowed collections and a fresh adapter for each keystroke, which would replace the list's adapter each time and probably lose the scroll position too.

So I keep two pairs of references. The existing groupCountryList and childCountryModelListMap stay the displayed data, because the row and count methods are written in terms of them and need no second code path. Two new final fields remember what the constructor received. While no filter is set, both pairs point at the very same objects, so a caller that never filters gets the same lists, order and counts as now, including any change it makes to its own collections afterwards.

The alternative would be to leave the data alone and translate positions, with an index table from visible to real rows. That means touching each method that takes a group or child index, and a missed translation would select the wrong country. Swapping the displayed list and map together is simpler and leaves little room for that kind of mistake. The cost is one small list per group, kept or not, plus a new group list and map on each call that filters, which is fine for a country list.

The matching rule needs care because of how rows are styled. The class comment says a group with no children is drawn as a selectable row, while one with children is a tinted header. If I filtered a header's children down to nothing and kept the header, it would turn into something that looks choosable, and the fragment treats a child count of 0 as a group that can be picked. A group whose own name does not match and which has no matching child therefore has to go.

When a group's own name does match, I keep all its children. Someone typing the name of a continent wants the countries under it, and hiding those whose names do not repeat the text would be useless. This also handles groups that never had children: their child list is empty, the copy is empty, and they remain selectable rows. Without a match of their own they have nothing to contribute and are dropped by the same check.

The names must be the ones on screen. In getGroupView the group label does not come from the group object's own dictionary; it comes from the country that RegionManager returns for the group's regionId, looked up with the name_lang_dict_key string. Matching on the group's own dictionary could disagree with the label. I move that lookup into a private getGroupName and use it for both drawing and matching. Children are matched through their own nameLangDict with the same key, which is probably what the child row draws.

The label lookup sits inside a try that prints any exception and leaves the text as the reused view had it. I don't want to disturb that, so getGroupName simply throws and getGroupView keeps its try as it stands. The filter needs its own answer to the same failure: one group without a usable name must not stop the whole search. It prints the exception in the same style and treats the group's name as not matching, so its children can still keep it in the list.

Take a list with Europe holding France and Germany, Asia holding Japan, and Canada with no children. Today getGroupCount gives 3 and there is no call that changes it. With the new method and the text "ger", only Europe survives, holding only Germany, so the count is 1. The text " GER " gives the same result, since I trim and lower-case the query before comparing, and lower-case each name with the same default locale.

With "eu" on the same data, Europe matches by name and keeps both France and Germany, while Asia and Canada go. With "ca", Canada alone remains and still has zero children, so it keeps its selectable styling. With "zzz" nothing matches and getGroupCount returns 0, which the list view takes as an empty list. Showing a message for that case is the screen's business, not something the adapter should draw.

Every call starts from the complete collections rather than from whatever is displayed. Otherwise going from "ger" back to "g" could never bring back a country that the longer text had removed. A null or blank query puts the original references back, so clearing the field needs no separate method. I also fall back to them if either collection is null, because there is nothing to search then. All paths end in notifyDataSetChanged, so the caller doesn't need to remember it.

There are two consequences I want to be open about. Ids are plain positions, so the list view cannot follow a group as it moves; a caller that wants every header open probably has to expand the groups again after filtering, and after clearing. And while a filter is active the displayed collections are copies, so a later change to the source lists shows up only on the next call. Neither affects a screen that does not filter.

I deliberately leave the regionId comparison alone. The current region keeps its marking if it survives the filter and is simply absent if it doesn't; forcing it into the results would confuse a search. I also don't fold accents, so "cote" will not find a name spelled with a circumflex. That could come later, but plain case-insensitive containment is easy to predict and covers most typing.

Tests should pin down the group and child counts for a child match, a header match, a childless group and no match at all, and that order is preserved. Just as important is narrowing twice in a row, then clearing, and checking that getGroup and getChild return the same objects as before any filter. One more case should have a group whose name lookup throws, with a matching child, to show that the group stays and the search completes.

@@ -4,6 +4,8 @@
  * construction is drawn in blue with its check image shown. A group with no children is styled as
  * a selectable row, 55dp tall on a light background. A group with children is styled as a 35dp
  * tinted header. Group and child ids are plain positions, so hasStableIds reports false.
+ * The list can be narrowed by name with filterByName. All positions then refer to the narrowed
+ * list, until a blank query brings the full one back.
  */
 package com.norvitix.android.ui.activity.profile.countrySwitch;
 
@@ -17,7 +19,10 @@
 import com.norvitix.android.R;
 import com.norvitix.android.network.models.CountryModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.norvitix.android.manager.RegionManager;
@@ -31,6 +36,12 @@
      */
     private List<CountryModel> groupCountryList;
     private Map<CountryModel, List<CountryModel>> childCountryModelListMap;
+    /**
+     * The complete collections given at construction. While no filter is set, groupCountryList and
+     * childCountryModelListMap are these same objects. Otherwise they are narrowed copies.
+     */
+    private final List<CountryModel> allGroupCountryList;
+    private final Map<CountryModel, List<CountryModel>> allChildCountryModelListMap;
     /**
      * Region id of the current selection, compared against the regionId of both groups and
      * children when their views are built.
@@ -41,6 +52,8 @@
         super();
         this.groupCountryList = groupCountryList;
         this.childCountryModelListMap = childCountryModelListMap;
+        this.allGroupCountryList = groupCountryList;
+        this.allChildCountryModelListMap = childCountryModelListMap;
         this.regionId = regionId;
     }
 
@@ -90,6 +103,76 @@
     }
 
     /**
+     * Narrows the list to the entries whose displayed name contains the query, ignoring case and
+     * surrounding blanks. A group whose own name matches keeps all its children. Any other group
+     * keeps only its matching children, and is left out when there are none, since a group without
+     * children would be drawn as a selectable row. A null or blank query restores the full list.
+     * Each call searches the full list, not the result of the previous call.
+     */
+    public void filterByName(Context context, String query) {
+        if (query == null || query.trim().isEmpty()
+                || allGroupCountryList == null || allChildCountryModelListMap == null) {
+            groupCountryList = allGroupCountryList;
+            childCountryModelListMap = allChildCountryModelListMap;
+            notifyDataSetChanged();
+            return;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final String nameKey = context.getString(R.string.name_lang_dict_key);
+        final List<CountryModel> filteredGroups = new ArrayList<>();
+        final Map<CountryModel, List<CountryModel>> filteredChildren = new HashMap<>();
+        for (CountryModel group : allGroupCountryList) {
+            final List<CountryModel> children = allChildCountryModelListMap.get(group);
+            final List<CountryModel> matchingChildren = new ArrayList<>();
+            if (isGroupNameMatching(context, group, needle)) {
+                matchingChildren.addAll(children);
+            } else {
+                for (CountryModel child : children) {
+                    if (child != null && isNameMatching(child.nameLangDict.get(nameKey), needle)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (matchingChildren.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredGroups.add(group);
+            filteredChildren.put(group, matchingChildren);
+        }
+        groupCountryList = filteredGroups;
+        childCountryModelListMap = filteredChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group whose name cannot be looked up counts as not matching, so that one bad entry does
+     * not stop the search. Its children can still keep it in the list.
+     */
+    private boolean isGroupNameMatching(Context context, CountryModel group, String needle) {
+        try {
+            return isNameMatching(getGroupName(context, group), needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Expects the needle to be in lower case already.
+     */
+    private boolean isNameMatching(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The label shown for a group, also used for filtering. Throws when the region is unknown to
+     * RegionManager, so callers have to catch.
+     */
+    private CharSequence getGroupName(Context context, CountryModel group) {
+        return RegionManager.getInstance(context).getCountry(group.regionId).nameLangDict.get(context.getString(R.string.name_lang_dict_key));
+    }
+
+    /**
      * Clamps an out-of-range group index to the last group before counting. For example, with 4
      * groups, index 6 reads group 3.
      */
@@ -128,7 +211,7 @@
         // nameLangDict with the localized name_lang_dict_key string as key. Any exception is
         // printed, and the text keeps what the reused view already held.
         try {
-            nameTextView.setText(RegionManager.getInstance(context).getCountry(groupCountry.regionId).nameLangDict.get(context.getString(R.string.name_lang_dict_key)));
+            nameTextView.setText(getGroupName(context, groupCountry));
         } catch (Exception e) {
             e.printStackTrace();
         }
